When a points file is loaded, any line whose name matches no record in the current list is silently ignored, and one line with an unreadable coordinate stops the rest of the file from being read. Saving the points afterwards writes only the matched records, so the ignored lines are lost for good, for example after a pair is temporarily taken out of the list. We want a load followed by a save to keep every such line exactly as it was, and a bad line should no longer prevent later lines from loading.

The points file is the only place where hand-placed coordinates live, so a round trip through loading and saving should never shrink it by accident. Today it can. `loadPoints` looks for a record with the name on each line and acts only when `current` is not null. When there is no match, nothing happens at all: the line is neither reported nor remembered. `savePoints` then writes the matched records and closes the file, so it has no knowledge of what the load passed over.

There is a second way to lose lines. The coordinates go straight through `Float.parseFloat`, and the pieces of the line are indexed without a check. If a number is malformed or a piece is absent, the exception leaves the loop, because the only `try` around it is the one that opens at the top of the method and covers the whole read. Every line after the bad one is then never looked at, even when it is perfectly good.

Take a file with three lines, for records A, B and C, all present in the list, where the first x of B reads `12a`. Under the present code A gets its markers, `Float.parseFloat("12a")` throws a `NumberFormatException`, and C is never reached. A save at that point writes A alone, unless something else marks the others as matched. With the new behaviour A and C both get their markers, B is logged and its text is held back, and the save writes the lines for A and C followed by the line for B as it was read.

The other example is simpler. Suppose the file holds good lines for A and D, and D has been taken out of the list. Now `current` ends up null for D, the block that sets `matched` is skipped, and the save gives back only A. With the change the line for D is kept and written after A, so putting D back in the list later lets the next load find its points again.

I keep the raw line rather than the parsed name and points. The key is trimmed and altered before it is compared, and floats written back from a `Point2` may not have the digits that were typed. The untouched string avoids both concerns, it introduces nothing new into the file format, and it is the only thing that works for a line that could not be parsed in the first place. An alternative would be to create a record for each unknown name, but that would put pairs in the list that the user did not ask for and that have no images behind them.

For the bad coordinates I put a `try` around just the parsing and move on to the next line after a failure. Continuing further down with the key and no points would be worse: the record would be flagged as matched without any markers, which claims work that is not there. I catch `RuntimeException` because both the number format and the array index can fail, and either one means the same thing here. The stack trace still goes to the debug log, so the cause remains traceable.

The kept lines have to belong to one load. I clear them at the very start of `loadPoints`, before the check that the file exists, so a missing file also leaves nothing behind from an earlier one. That also means that loading the same file twice does not double the lines. The main frame creates a fresh `ImagePairProject` before it opens a list, so in ordinary use the collection starts empty anyway; the clearing covers a second load on the same object.

On saving, the kept lines go after the records. That leaves the record lines in the order they have now, and anyone reading the file from the top sees the same beginning. One consequence is worth knowing: if the user places new points for B, whose old line was unreadable, the file contains both the new line and the old bad one. The next load uses the good line and holds the bad one back again, so nothing breaks, and I prefer that to silently deleting text that someone may want to repair.

A caller notices two things: `savePoints` can write more lines than there are matched records, and `loadPoints` carries on past a line it cannot parse. Both signatures stay as they are. The comments on the two methods need to say this, since the one on `savePoints` currently promises only the matched records. If some code saves to a path other than the one loaded, it receives the kept lines too, which probably suits a copy of the project.

A test should load a small file with a good line, a line for an unknown name, a line with a malformed number and another good line, then save and compare. Both good records should be matched with their points, and the other two lines should come back character for character, in their original order, after the records. A second load of the same file before saving should not repeat them, and loading a path that does not exist should leave only record lines in the next save.

@@ -48,6 +48,9 @@
     /** The string path for the points file */
     public String outputPath = null;
 
+    /** Lines of the last points file that could not be given to a record, kept for saving */
+    private final List<String> unplacedLines = new ArrayList<String>();
+
     public MainWindow3 firstTitle = null;
 
     public MainWindow3 secondTitle = null;
@@ -267,10 +270,14 @@
 
     /**
      *  Loads the points from the file on disk into the loaded document. Each line is
-     *  matched to a record by its name.
+     *  matched to a record by its name. Lines that match no record, or whose points
+     *  cannot be read, are kept as they are so that savePoints can write them back.
      */
     public void loadPoints(String filePath)
     {
+        // forget the lines kept from an earlier file
+        unplacedLines.clear();
+
         // see if the file exists
         try
         {
@@ -300,21 +307,32 @@
                 // if the line carries point coordinates
                 if (line.contains(""))
                 {
-                    // split into the name and the two points
-                    String[] parts = line.split("");
-
-                    // read in the key
-                    key = parts[0].trim();
-
-                    String[] firstParts = parts[1].split(" ");
-                    float x1 = Float.parseFloat(firstParts[0].trim());
-                    float y1 = Float.parseFloat(firstParts[1].trim());
-                    firstPoint = new Point2(x1, y1);
-
-                    String[] secondParts = parts[2].split(" ");
-                    float x2 = Float.parseFloat(secondParts[0].trim());
-                    float y2 = Float.parseFloat(secondParts[1].trim());
-                    secondPoint = new Point2(x2, y2);
+                    try
+                    {
+                        // split into the name and the two points
+                        String[] parts = line.split("");
+
+                        // read in the key
+                        key = parts[0].trim();
+
+                        String[] firstParts = parts[1].split(" ");
+                        float x1 = Float.parseFloat(firstParts[0].trim());
+                        float y1 = Float.parseFloat(firstParts[1].trim());
+                        firstPoint = new Point2(x1, y1);
+
+                        String[] secondParts = parts[2].split(" ");
+                        float x2 = Float.parseFloat(secondParts[0].trim());
+                        float y2 = Float.parseFloat(secondParts[1].trim());
+                        secondPoint = new Point2(x2, y2);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // the points cannot be read, so keep the line for the
+                        // next save and go on with the rest of the file
+                        Log.logger.debug(Log.stackTrace(e));
+                        unplacedLines.add(line);
+                        continue;
+                    }
                 }
                 else
                 {
@@ -365,7 +383,12 @@
                         }
                     }
 
-                    if (current != null)
+                    if (current == null)
+                    {
+                        // no record has this name, so keep the line for the next save
+                        unplacedLines.add(line);
+                    }
+                    else
                     {
                         // say that it was found
                         current.matched = true;
@@ -399,7 +422,8 @@
 
     /**
      *  Writes the matched records, with their first and second points, out to the
-     *  given file.
+     *  given file. The lines that the last load could not give to a record follow
+     *  them, unchanged.
      */
     public void savePoints(String filePath)
     {
@@ -457,6 +481,12 @@
 	                // write the name and two points
                     xw.println(name);
 	            }
+	        }
+
+	        // put back the lines that the last load could not place
+	        for (String line : unplacedLines)
+	        {
+	            xw.println(line);
 	        }
 
 	        // at the end close up
